The camera wall tests stop at a single tap into and out of the one-camera view, and that tap always lands back on page 1, so nothing shows which page the wall returns to. Swiping between cameras in the one-camera view is not covered. Tapping the offline camera itself is not covered either. Nothing checks that the first page's players are let go once the wall moves to page 2, or what title the wall shows for a project without cameras. These tests should pin that behaviour down so a regression in paging or player handling gets caught.

The wall tests start the wall for project p1, which has five cameras with the second one offline. The first test taps the third cell. It checks one column, five dots and the third dot pressed, then taps the single view and checks two columns and the first dot pressed. Camera three sits on page 1 when the wall shows four per page, so "first dot pressed" passes whether the wall works out the right page or simply always goes back to page 1. The way back from the one-camera view is therefore only half pinned.

The one-camera view is a pager of its own, with five dots, one per camera. No test moves through it. swipeLeft is already used in the last-page test to go from page 1 to page 2 in four-per-page mode, and it is the natural way to step from camera three to camera four and five. With two swipes after the tap, the fifth dot should be the pressed one. Tapping the fifth camera's single view should then bring back the four-per-page grid on page 2, the page holding that camera. That page has one cell, so cells(wall, 1) is what to wait for. It should keep two columns and have view_video2 pressed, not view_video1. This is the case the existing first test cannot tell apart, so it is the most valuable addition.

The first test also does not check that the dot row is put back when it leaves the one-camera view. Before the tap it asserts view_video3 hidden, because five cameras at four per page give two dots. After the tap back it only checks the first dot. I add the matching assertion that view_video3 is hidden again, and that the third dot is no longer the pressed one. The row drops from five dots back to two, and a leftover third dot would be a visible bug.

The offline camera's retry view is covered by offlineCameraRetriesOnTapAndFailsAgain. That test taps tv_video, not the cell's item_sur_player. Tapping the offline cell's player area should behave like any other cell: switch to one camera per page with the second dot pressed and five dots shown. Because the camera is offline, its tv_video must still be shown there once things settle, and it should still be enabled, since the retry test shows it ends enabled after a failed attempt. I write that as its own test. It needs no swipe, so it need not declare throws.

The last-page test checks that exactly one live view exists for the fifth camera's id after swiping to page 2. That catches a duplicate player, but not a leak. The three first-page players could still be alive and the frequency check would pass. A new test first waits for cells 0, 2 and 3 to play, with the same condition the first test uses. It then asserts three distinct ids among liveViews().values(), because I expect the offline camera to have no live view. After the swipe, the wait for the single cell and settle(), the set of ids must be exactly the fifth camera's. Comparing sets of values rather than the map keeps the check about which cameras are live, not how the views are keyed.

Since the fifth camera's id "32010000001310000005" now appears in several tests, I pull it into a private static final constant on the class and use it in the existing last-page check too. The assertion there stays the same: message "one live view of it", expected 1, same frequency call. Only the literal becomes a name. I mention in the constant's own comment that it is the fifth camera's id.

For the set comparisons I need java.util.HashSet, next to the Collections import that is already there. Collections.singleton gives the expected set. Both are standard library, so nothing else is pulled in.

camerasFollowTheOrgcodeSent picks p2, "南湖花园二期", and only checks that the wall has no page and no first dot. It does not check that the wall still names the picked project, and a wall with no cameras that kept a stale title would pass. I add an assertion that toolbar_title reads "南湖花园二期" on that empty wall, the same way the first test reads "南湖花园一期". I also add that view_video2 is not shown, since a wall with no cameras must not show a second dot either.

Example for the return tap. Under the present test, tap cell 2 then tap back: dot 1 pressed, and a wall that always resets to page 1 also gives dot 1 pressed, so it passes. Under the new test, tap cell 2, swipe twice to dot 5, then tap: the expected state is one cell, two columns, dot 2 pressed. A wall that always resets to page 1 would show four cells, and cells(wall, 1) or the dot 2 check fails.

Example for the live views. After page 1 plays, the distinct ids are the three playing cameras, size 3. After the swipe and settle, the set must equal the singleton of the fifth camera's id. A wall that never stops page 1's players would leave four ids in that set, and the assertion fails. The existing frequency check would still see the fifth id once and pass.

Swiping is the only new interaction. The last-page test declares throws Exception around swipeLeft, so swipeLeft probably throws a checked exception. The two new tests that swipe declare the same. settle() is called in camerasFollowTheOrgcodeSent without a throws clause, so it can be used freely.

The single-view swipes need care. After each swipe I call cells(wall, 1) again and wait on that fresh grid, as the last-page test does, instead of reusing the old GridView, whose children probably get replaced. I also assert that the previous dot is no longer pressed after the first swipe, so a wall that presses every visited dot would fail. The offline camera is never in that path, since the swipes start from camera three.

I leave the offline retry test, the project-switch test and the checks in the first test untouched apart from the added dot assertions. No existing check is loosened: the literal becomes a constant with the same value and everything else stays as it is. All helpers used are the same ones the file already calls.

The file's header comment lists what the tests cover. I extend it to name swiping through single cameras, the return to the camera's own page, tapping the offline cell, releasing a page's players, and the empty project's title, so the comment stays true. The constant gets a comment giving its meaning. Comments stay in the file's style: full sentences, explaining why each expectation follows.

@@ -3,8 +3,10 @@
  * test logs in, logs into the video platform and usually picks project p1 before starting the
  * wall, then reads the grid that cells(wall, n) returns. A cell's tv_video stays shown while its
  * camera has not started playing. The tests cover paging four cameras at a time, one camera per
- * page after a tap, a last page with one camera, retrying the offline camera, the project switch,
- * and which cameras follow the orgcode sent.
+ * page after a tap, swiping from camera to camera in that view and coming back to the page that
+ * holds the camera, a last page with one camera, the players of a page being released when the
+ * wall leaves it, tapping and retrying the offline camera, the project switch, and which cameras
+ * and title follow the orgcode sent.
  */
 package cn.cyvenia.manageverson.video;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashSet;
 
 import cn.cyvenia.manageverson.R;
 import cn.cyvenia.manageverson.ui.application.VedioMonitoringDetailsActivity;
@@ -31,6 +34,9 @@
  * (p1: five cameras, the second one offline).
  */
 public class CameraWallTest extends VideoTestCase {
+
+    /** The id of p1's fifth camera, the only one on page 2 at four per page. */
+    private static final String FIFTH_CAMERA = "32010000001310000005";
 
     /**
      * The tv_video of cell i, shown until that camera plays; for the offline camera it stays as
@@ -80,6 +86,9 @@
         GridView back = cells(wall, 4);
         assertEquals(2, back.getNumColumns());
         assertTrue(dotPressed(wall, R.id.view_video1));
+        // The dot row goes back to two dots, so the third is neither shown nor pressed.
+        assertFalse(shown(wall.findViewById(R.id.view_video3)));
+        assertFalse(dotPressed(wall, R.id.view_video3));
     }
 
     @Test
@@ -97,7 +106,82 @@
         assertTrue(dotPressed(wall, R.id.view_video2));
         waitUntil(() -> !shown(retry(last, 0)));
         settle();
-        assertEquals("one live view of it", 1, Collections.frequency(liveViews().values(), "32010000001310000005"));
+        assertEquals("one live view of it", 1, Collections.frequency(liveViews().values(), FIFTH_CAMERA));
+    }
+
+    @Test
+    public void leavingAPageReleasesItsCameras() throws Exception {
+        logIn("xmadmin", "123456");
+        platformLogin();
+        pickProjectP1();
+        VedioMonitoringDetailsActivity wall = startWall(VedioMonitoringDetailsActivity.class);
+        GridView cells = cells(wall, 4);
+        waitUntil(() -> !shown(retry(cells, 0)) && !shown(retry(cells, 2)) && !shown(retry(cells, 3)));
+        // The three cameras that play on page 1 are live; the offline one is not.
+        assertEquals(3, new HashSet<>(liveViews().values()).size());
+
+        // On page 2 only the fifth camera may stay live; page 1's players must be gone.
+        swipeLeft(wall);
+        GridView last = cells(wall, 1);
+        waitUntil(() -> !shown(retry(last, 0)));
+        settle();
+        assertEquals("only the fifth camera is live", Collections.singleton(FIFTH_CAMERA),
+                new HashSet<>(liveViews().values()));
+    }
+
+    @Test
+    public void singleViewSwipesToTheNextCameraAndReturnsToItsPage() throws Exception {
+        logIn("xmadmin", "123456");
+        platformLogin();
+        pickProjectP1();
+        VedioMonitoringDetailsActivity wall = startWall(VedioMonitoringDetailsActivity.class);
+        GridView cells = cells(wall, 4);
+        cells.getChildAt(2).findViewById(R.id.item_sur_player).performClick();
+        cells(wall, 1);
+        assertTrue(dotPressed(wall, R.id.view_video3));
+
+        // Each swipe moves one camera on: first the fourth, then the fifth, with its own dot pressed.
+        swipeLeft(wall);
+        GridView fourth = cells(wall, 1);
+        assertTrue(dotPressed(wall, R.id.view_video4));
+        assertFalse(dotPressed(wall, R.id.view_video3));
+        waitUntil(() -> !shown(retry(fourth, 0)));
+
+        swipeLeft(wall);
+        GridView fifth = cells(wall, 1);
+        assertTrue(dotPressed(wall, R.id.view_video5));
+        waitUntil(() -> !shown(retry(fifth, 0)));
+        settle();
+        assertEquals("one live view of it", 1, Collections.frequency(liveViews().values(), FIFTH_CAMERA));
+
+        // Tapping the fifth camera goes back to four per page on page 2, where that camera is, not
+        // on page 1; that page holds only this camera.
+        fifth.getChildAt(0).findViewById(R.id.item_sur_player).performClick();
+        GridView back = cells(wall, 1);
+        assertEquals(2, back.getNumColumns());
+        assertTrue(dotPressed(wall, R.id.view_video2));
+        assertFalse(dotPressed(wall, R.id.view_video1));
+        assertFalse(shown(wall.findViewById(R.id.view_video3)));
+    }
+
+    @Test
+    public void tappingTheOfflineCameraShowsItAloneStillOffline() {
+        logIn("xmadmin", "123456");
+        platformLogin();
+        pickProjectP1();
+        VedioMonitoringDetailsActivity wall = startWall(VedioMonitoringDetailsActivity.class);
+        GridView cells = cells(wall, 4);
+        waitUntil(() -> !shown(retry(cells, 0)));
+
+        // The offline camera's cell switches to one camera per page like any other, on page 2.
+        cells.getChildAt(1).findViewById(R.id.item_sur_player).performClick();
+        GridView one = cells(wall, 1);
+        assertEquals(1, one.getNumColumns());
+        assertTrue(shown(wall.findViewById(R.id.view_video5)));
+        assertTrue(dotPressed(wall, R.id.view_video2));
+        settle();
+        assertTrue("the offline camera keeps its play text on its own page", shown(retry(one, 0)));
+        assertTrue(retry(one, 0).isEnabled());
     }
 
     @Test
@@ -149,5 +233,8 @@
         // Picking p2 leaves the wall with no page and no first dot.
         assertNull(page(empty));
         assertFalse(shown(empty.findViewById(R.id.view_video1)));
+        assertFalse(shown(empty.findViewById(R.id.view_video2)));
+        // The empty wall still names the project that was picked.
+        assertEquals("南湖花园二期", ((TextView) empty.findViewById(R.id.toolbar_title)).getText().toString());
     }
 }
